The tools tab tests check that a tool can be marked as a favourite, but never that the mark can be taken off again. A removal that fails, stays on the device or drops the wrong tool would go unnoticed. Cover the removal: with several favourites set, taking one off must leave exactly the others, both on the tab and on the server.

The present tools test follows favourites in one direction only. It ends with BMI alone in the first section of `ToolsManager.ToolCategory.SUGGEST` and BMI alone in the answer of `stub.api.getFavorites`. `toogleFavorite` is a toggle, though, so the same call also has to take the mark off, and that half is never run. The file header describes the same limit: the test marks a favourite and then reads it back.

The gap matters because removal can break in ways that adding does not reveal. Suppose a regression clears BMI on the device but never tells the server. The present check still sees `listOf("BMI")` after the single toggle and passes, since nothing toggles BMI a second time. With the new case, BMI and MELD are both marked and BMI is then toggled again. The server would still answer with BMI and MELD where `listOf("MELD")` is expected, so the last assertion fails.

I could append a second toggle of BMI to the existing test, but that would leave no favourites at all. What the first section of SUGGEST holds in that state is a separate question: it may be empty, or another section may take its place, and I don't want to guess. With MELD still marked, the first section should keep its meaning, and the test also catches a removal that clears every favourite or removes the wrong one. A separate test also gives a failure in removal its own name and starts from its own `toolsManager()`, so the existing scenario keeps its assertions as they are.

The order of two favourites is not what this case is about, and neither the tab nor the server has to list them in the order they were marked. I therefore compare the state with both favourites as sets. After the removal only one name is expected, so an exact list comparison is right there, and it would also expose a duplicate entry. `updateVisibleTools()` has to run after the removal just as after the marking, because the assertions on SUGGEST are meant to read rebuilt lists.

The test should pin down three things about the removal: `toogleFavorite("BMI")` returns false the second time, the tab shows only MELD, and the server names only MELD. The return values for the two markings are checked as true, so a toggle that always reports the same result fails as well. Reading the server directly after the toggle assumes that the call returns only once the sync is done; the present test probably relies on the same thing for adding, and it still has to be checked for removal. The header has to mention the second tools test, since it speaks of only one today.

@@ -1,8 +1,9 @@
 /*
  * Exercises two features against StubApi's answers: the tools tab, built by toolsManager() from a
  * real repository over two in-memory Room databases and the stub's API, and the ATC browser's view
- * model. The tools test fetches the tools, lists them per category, searches, marks a favourite
- * and then reads that favourite back from the API. The ATC test collects the view model's state on
+ * model. The first tools test fetches the tools, lists them per category, searches, marks a
+ * favourite and then reads that favourite back from the API. The second marks two favourites,
+ * removes one and checks that only the other is left. The ATC test collects the view model's state on
  * a Main-dispatcher scope and waits on the main looper for each level to arrive. stop() cancels
  * that scope and stops the stub after each test, so no collector outlives its test.
  */
@@ -109,6 +110,28 @@
     }
 
     @Test
+    fun removingAFavouriteLeavesTheOthersOnTheTabAndTheServer() = runBlocking {
+        val manager = toolsManager()
+        manager.updateTools("", stub.token)
+        manager.updateVisibleTools()
+
+        // Two favourites, so that one is left after the removal. They are compared as sets: the
+        // order of favourites is not what this test is about.
+        assertEquals(true, manager.toogleFavorite("BMI"))
+        assertEquals(true, manager.toogleFavorite("MELD"))
+        manager.updateVisibleTools()
+        assertEquals(setOf("BMI", "MELD"), manager.shownTools(ToolsManager.ToolCategory.SUGGEST).first().toSet())
+        assertEquals(setOf("BMI", "MELD"), stub.api.getFavorites(null, stub.token).body()!!.tools!!.map { it.name }.toSet())
+
+        // The second toggle of BMI takes the mark off and reports false; MELD alone stays, on the
+        // tab and on the server.
+        assertEquals(false, manager.toogleFavorite("BMI"))
+        manager.updateVisibleTools()
+        assertEquals(listOf("MELD"), manager.shownTools(ToolsManager.ToolCategory.SUGGEST).first())
+        assertEquals(listOf("MELD"), stub.api.getFavorites(null, stub.token).body()!!.tools!!.map { it.name })
+    }
+
+    @Test
     fun theAtcBrowserOpensALevelBelowItsPathFromTheApi() {
         val databases = DatabaseHelperWrapper(app)
         val viewModel = AtcViewModel(app, Dispatchers.IO, AtcRepository(databases, AtcLocalDataSource(app, databases), AtcApiDataSource(stub.api)),
